When a Facebook banner is replaced by the next load, or destroyed, a result from the old view can still arrive late. Today such a result is treated as if it belonged to the banner now in use. A late error destroys the new banner while it is loading and reports a failure for it, and a late load reports success before the new banner is ready. Load results and errors from a view that is no longer in use should have no effect, so that each load is judged only on its own outcome. Clicks should still be counted as they are now.

The provider holds one AdView in the adView field but goes through many of them over its life. loadNextAd calls destroy on the current view and then assigns a new one to the same field. The load and error callbacks each receive an Ad argument saying who is reporting, and neither looks at it. onAdLoaded goes straight to loadSuccess, and onError destroys whatever adView holds at that moment and then calls failLoad. Both assume the reporter is always the view in the field.

That assumption fails when a result is already under way as the view is replaced. Whether the SDK suppresses every pending callback on destroy is not something this code can rely on; a result posted to the main thread just before destroy could probably still be delivered.

Take view A loading, then loadNextAd putting view B in the field, then A's error arriving. Under the present lines, onError sees a non-null adView, destroys B, sets the field to null and calls failLoad with A's message. B never gets its chance, although nothing went wrong with it. With the new check, the ad is A and the field holds B, so onError returns at once, B stays in place, and only B's own callback decides the outcome. If A had loaded instead, the present onAdLoaded reports success while B is still empty, and adToView would then put an unfinished view on screen; the new one stays quiet until B reports.

The destroy action has the same gap. It leaves adView null, yet a late error still reaches failLoad and a late load still reaches loadSuccess, for a banner whose owner has just shut it down. The base class probably reacts to a failure by trying something else, which would be work nobody wants at that point. With the check, a null field matches no ad, so both are dropped. A second error from a view that has already failed is dropped as well, where today it would reach failLoad again.

The comparison is by identity, because the SDK's AdView is itself an Ad and is what it hands to the listener for a banner. I prefer that to a flag or a load counter kept beside the field: a shared flag cannot tell which view a callback came from, and a counter would need a separate listener object per load to carry it. Detaching the listener before destroy is another option, but it would also cut off clicks from the old view. A click is something the user really did, whichever view took it, so I leave click forwarding alone.

The order inside the teardown matters too. In all three places destroy is called while the field still points at the view being destroyed, so a callback raised from within destroy would pass an identity check. I therefore put the teardown in one helper that clears the field first and destroys the view afterwards. loadNextAd, the destroy action and onError all use it, and it does nothing when there is no view. In loadNextAd the field is then briefly null before the new view is assigned, which is harmless since the next statement fills it.

For the view actually in use, the sequence in onError remains destroy, then failLoad with the same error message, so a load started from within failLoad still begins with an empty field. The class is registered by its name in the provider map under "Facebook", and neither that name nor any public signature needs to move. The class comment does need correcting, since it says loads and errors are forwarded without qualification.

A test should replace A with B, deliver A's error, and check that B is not destroyed and no failure is reported; then deliver B's load and expect exactly one success. The same pair of late callbacks after a destroy action should report nothing, and an error from the current view should still destroy it and report its message once.

@@ -2,8 +2,9 @@
  * Serves banner ads through the Facebook ads SDK, with the class acting as its own listener. init
  * registers test device ids and starts the first load. Every loadNextAd destroys the current
  * AdView and builds a new one from the app key and the container's size before loading it. Clicks,
- * loads and errors are forwarded to the base class. An error or a destroy action clears the view,
- * so adToView does nothing until the next load.
+ * loads and errors are forwarded to the base class, except that loads and errors of a view already
+ * replaced or destroyed are dropped. An error of the view in use or a destroy action clears the
+ * view, so adToView does nothing until the next load.
  */
 package co.welvito.adbanner;
 
@@ -109,9 +110,8 @@
         AdProviderDTO.BannerSize bannerSize = this.getBannerForView();
 
         // The old view is destroyed first, so only one view is live at a time; the new one is
-        // shown only once adToView adds it.
-        if ( adView != null )
-            adView.destroy();
+        // shown only once adToView adds it. Late results of the old view are ignored from here on.
+        releaseAdView();
 
         adView = new AdView( mBac.getContext(), bannerSize.getAppKey(), getAdSize() );
 
@@ -131,8 +131,7 @@
             // Only destroy is handled; pause and resume are ignored.
             case 2:
 
-                adView.destroy();
-                adView = null;
+                releaseAdView();
                 break;
         }
     }
@@ -146,21 +145,48 @@
     @Override
     public void onAdLoaded( Ad ad )
     {
+        // A replaced or destroyed view has nothing left to show.
+        if ( !isCurrentAdView( ad ) )
+            return;
+
         loadSuccess();
     }
 
     @Override
     public void onError( Ad ad , AdError adError )
     {
+        // A late error of an old view says nothing about the view in use, so it must neither
+        // destroy that view nor be reported as its failure.
+        if ( !isCurrentAdView( ad ) )
+            return;
+
         // The failed view is destroyed before the failure is reported, so the next loadNextAd
         // starts from a new view.
-        if ( adView != null )
-        {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
 
         failLoad( adError.getErrorMessage() );
+    }
+
+    /**
+     * Tells whether a callback comes from the view in use, not from one replaced or destroyed.
+     */
+    private boolean isCurrentAdView( Ad ad )
+    {
+        return adView != null && ad == adView;
+    }
+
+    /**
+     * Destroys the view in use, if any. The field is cleared first, so a callback raised during
+     * the destroy already counts as coming from an old view.
+     */
+    private void releaseAdView()
+    {
+        if ( adView == null )
+            return;
+
+        AdView oldView = adView;
+        adView = null;
+        oldView.destroy();
     }
 
     /**
